The rewarded video flow is nearly silent in the log. A failed ad load is dropped without its error code. Showing an ad before one has loaded leaves no trace. The open, start, close and leave-app callbacks log nothing, and the reward log omits which preference key was unlocked and what the reward was. When a reward flag never gets set, there is nothing to trace it by.

Today `onCreate` calls `loadRewardedVideoAd` once, and `showRewardedVideoAd` stores the key and calls `mRewardedVideoAd.show()` right away. The only traces in the log are bare method names. `onRewardedVideoAdFailedToLoad(int i)` is empty, so the error code the SDK hands over is lost. The opened, started, closed and left-application callbacks are empty too. `onRewarded` logs only "onRewarded()". It then writes `putBoolean(key, true)`, where `key` is whatever the last show stored and is null if no show happened. Take a user who taps to unlock an item and never gets it. The log cannot say whether the load failed, whether the ad was never ready when shown, or whether the reward arrived under an unexpected key.

I want the log to carry that story without changing behaviour. In `showRewardedVideoAd` I read `mRewardedVideoAd.isLoaded()` once and log it next to the key. I add a warning when it is false, because in that case no reward for that key should be expected. I still call `show()` exactly as before, so the caller sees no difference. I considered skipping `show()` or triggering a reload when nothing is loaded. That would change the flow other screens depend on, and it is not a logging change, so I leave it alone.

The opened, started, closed and left-application callbacks each get a debug line that includes the current key, so the sequence opened, started, rewarded, closed can be read per unlock attempt. `onRewarded` logs the key, `rewardItem.getType()` and `rewardItem.getAmount()`. When `key` is null it adds a warning that the reward arrived before any show. The preference write and its comment stay as they are, since the comment about `apply` and the last stored key remains true. For load failures I log at warning level with the numeric code and a readable name. A small private helper maps the `AdRequest.ERROR_CODE_*` constants, which come from a class the file already imports, and falls back to "unknown" for anything else, so new SDK codes still show their number.

Two examples. With the current lines, a load that fails with code 3 leaves nothing in the log. With the new lines it logs "onRewardedVideoAdFailedToLoad() errorCode=3 (no fill)". With the current lines, a call to `showRewardedVideoAd("k")` before the ad has loaded logs only "showRewardedVideoAd()". With the new lines it logs "showRewardedVideoAd() key=k, loaded=false" followed by the warning.

Tests already call `showRewardedVideoAd("k")` and then `onRewarded` with a hand-made `RewardItem`, and read the preferences back. Those paths must keep storing `true` under "k", and they do, because the write is untouched. A test could additionally check the log output for "key=k" and for the null-key warning when `onRewarded` is called without a prior show. `isLoaded()` is probably as safe under the test environment as the `show()` call that already runs there, but that is worth checking.

@@ -63,7 +63,12 @@
 
     void showRewardedVideoAd(String key) {
         this.key = key;
-        Log.d("MainActivity", "showRewardedVideoAd()");
+        boolean loaded = mRewardedVideoAd.isLoaded();
+        Log.d("MainActivity", "showRewardedVideoAd() key=" + key + ", loaded=" + loaded);
+        if (!loaded) {
+            // No ad is ready yet, so no onRewarded (and no flag) should be expected for this key.
+            Log.w("MainActivity", "showRewardedVideoAd() called before an ad was loaded, key=" + key);
+        }
         mRewardedVideoAd.show();
     }
 
@@ -79,22 +84,26 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        Log.d("MainActivity", "onRewardedVideoAdOpened() key=" + key);
     }
 
     @Override
     public void onRewardedVideoStarted() {
-
+        Log.d("MainActivity", "onRewardedVideoStarted() key=" + key);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        Log.d("MainActivity", "onRewardedVideoAdClosed() key=" + key);
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Log.d("MainActivity", "onRewarded()");
+        Log.d("MainActivity", "onRewarded() key=" + key + ", type=" + rewardItem.getType()
+                + ", amount=" + rewardItem.getAmount());
+        if (key == null) {
+            Log.w("MainActivity", "onRewarded() arrived before any showRewardedVideoAd call, key is null");
+        }
         // apply writes in the background, and the flag name is whichever key the last
         // showRewardedVideoAd call stored.
         SharedPreferences isPurchased = getSharedPreferences(SP_NAME, MODE_PRIVATE);
@@ -103,12 +112,27 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
+        Log.d("MainActivity", "onRewardedVideoAdLeftApplication() key=" + key);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.w("MainActivity", "onRewardedVideoAdFailedToLoad() errorCode=" + i + " (" + describeLoadError(i) + ")");
+    }
 
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
